Converting a sales total DTO onto an existing model can leave that model half updated. The signature and other fields are overwritten and each child collection is emptied before its new children are mapped, so one child that cannot be converted leaves a total with new fields and missing children.

When any tax total or property fails to convert, the supplied total should keep its own field values and the membership of both collections. A DTO that lists the same child id twice should be refused with IllegalArgumentException before any model is touched, instead of attaching that child twice. Valid DTOs must convert as before.

The conversion works in a risky order. It runs super.dtoToModelImpl, writes the DTO's values onto the DAO, then handles tax totals and finally properties. For each collection it indexes the current children by id, calls clear(), and only then starts building ids and calling the child mapper. Everything that can go wrong with a child therefore goes wrong after the total has been changed.

Many things in that loop can throw. createModelId and dtoToModel on the child mappers are called from a method that declares Exception, the DTO's list may be null, which the loop answers with a NullPointerException, and Collectors.toMap throws IllegalStateException if two existing children report equal ids. The property half makes it worse, because a failure there arrives when the tax totals have already been replaced.

Take a model whose signature source is "old" and whose tax totals are A and B. The DTO carries signature source "new" and tax totals A and C, and C makes its mapper throw. Under the present lines the DAO already says "new", the collection is cleared, A is mapped and put back, and then the exception escapes. The caller holds a total with source "new" and only A in its collection, while the properties are still the earlier ones. B is gone although the operation failed.

This matters for this class in particular because the caller may pass in the model to update. If the model is thrown away on failure nobody notices, but a caller that keeps the object, or whose session later saves it, probably persists a fiscal total whose tax breakdown no longer matches it. I cannot say from here whether any caller does that, but the mapper should not depend on callers discarding their object.

The second weakness sits in the same loop. The lookup by relModelId never removes what it finds, so two DTO entries with equal ids both hit the same existing child. With A on the model and a DTO listing A twice with different contents, the first entry is written into A, the second overwrites it, and A is added to the collection twice. If A is not on the model yet, both entries reach the child mapper with a null model and the same id, which probably gives two objects claiming one key. Neither result is what the sender meant, and the first entry's values can vanish silently.

So I want a prepare phase and an apply phase. The prepare phase first builds every child id from the DTO alone, for both lists, before procureModel is even called. That surfaces a null list, a key that cannot be built and a repeated id while no model is involved. Then it indexes the model's existing children in both collections, and then it maps all children into two plain lists. Only after that do the base mapper, the DAO setters and the two clear-and-refill steps run.

For repeated ids I choose to refuse the DTO. Keeping the last entry would be closest to what happens to the contents today, but it drops data from a sales record without a word, and keeping the first does the same with the other half. IllegalArgumentException says that the input is wrong, and the message carries the id so that the sender can find the entry. The exception is unchecked, and the surrounding signatures declare Exception anyway, so no caller needs a change to compile.

A smaller fix would be to move clear() below each loop and leave the rest alone. That saves the collection being worked on, but the total's fields would still be new after a failure, and a bad property would still strike after the tax totals had been swapped. Another idea is to snapshot the collection and restore it in a catch block. Restoring means a further clear and re-add on persistent collections, plus undoing every DAO field, which is much more to get wrong than simply doing the fallible work first.

There is a limit I want to be honest about. Existing children are still updated in place, because reusing the matching object is the point of the lookup. In the example with A and C, A's own fields already carry the DTO's values when C throws. What the total keeps is its fields and the membership of both collections, so it still reads "old" and still holds A and B. Undoing writes inside a child would need the child mapper's help, and I keep that out of this change and say so in the Javadoc.

Valid input has to come out the same. I use a LinkedHashMap for the DTO side so that the mapped lists follow the DTO's order, as the loop does today. A hit still passes the existing child and a miss still passes null, with the already built id in both cases. The children then go in through the same addFrSalesTransTaxTotal and addFrSalesTransTotalProperty calls, after the same clear(). For model children A and B and a valid DTO with A and C, the result is the same A object followed by C, with B dropped, under both versions.

Two ordering effects deserve a thought. Existing children are now written while they still belong to the collection, whereas today they have been cleared out first. Their parent link or change tracking may notice the difference, though probably harmlessly, since they are re-added afterwards anyway. Children are also mapped before super.dtoToModelImpl runs on the total. The child mapper calls receive only the child DTO, the child model and the child id, so they should not depend on the total's fields. Both points should be checked against the persistence layer.

The new code falls into small private helpers, one pair for keying the DTO lists and one pair for mapping. I considered a single generic helper for both child kinds, but it would have to take the id builder, the child mapping and the message as function arguments, and those calls throw checked exceptions that the standard functional interfaces do not allow. Two plain pairs read more easily and keep the concrete types that the class already uses everywhere. The indexing of existing children keeps its toMap form and moves up, so that both collections are checked before the first child is written.

The comments need care as well. The header describes the old sequence, and the Javadoc of dtoToModelImpl says only that the base class runs before the DAO fields are written, which stays true but misses the important part. The notes beside the loops describe indexing and reuse at a place where neither happens any longer. The three-argument dtoToModel has no Javadoc at all, and it is the form where a caller supplies the model, so the promise about failures and repeated ids belongs there.

Tests should pin the failure cases first. With tax totals A and B on the model and a DTO whose second tax total cannot be mapped, the signature source must still be the earlier one and the collection must still hold A and B. The same check with a failing property must show the tax totals unswapped. A DTO with a repeated id, for each child kind, must give IllegalArgumentException and leave a supplied model alone, including its existing children. Finally, a valid update with one kept, one new and one dropped child should confirm object reuse and DTO order.

@@ -1,9 +1,10 @@
 /*
  * Converts a French sales-transaction total, with its tax-total and property children, between its
  * clean DTO form and its persistence model. dtoToModel keys the model by seven document fields,
+ * maps both child lists through the child mappers, reusing any existing child whose id matches,
  * lets the base mapper run, copies the totals, originating-transaction and signature fields onto
- * the DAO, then rebuilds both child collections through the child mappers, reusing any existing
- * child whose id matches. modelToDto copies the same fields back and replaces the DTO's child
+ * the DAO, and only then swaps the mapped children into the model's collections. A DTO that lists
+ * a child id twice is refused. modelToDto copies the same fields back and replaces the DTO's child
  * lists with freshly mapped ones. Child mappers are reached through their getInstance methods, and
  * this class keeps one shared instance of its own.
  */
@@ -24,6 +25,7 @@
 import dtv.xst.dao.countrypack.cfra.impl.FrSalesTransTotalDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,12 +72,51 @@
     }
 
     /**
+     * Keys the DTO's tax totals by child id, in the order of the DTO's list. Only the DTO is read,
+     * so this can run before any model is procured or written. Two entries with equal ids would
+     * compete for one model child, so they are refused with IllegalArgumentException.
+     */
+    private Map<FrSalesTransTaxTotalId, FrSalesTransTaxTotal> indexTaxTotalDtos(FrSalesTransTotal argDto) throws Exception {
+        MapperFrSalesTransTaxTotal mapperFrSalesTransTaxTotal = MapperFrSalesTransTaxTotal.getInstance();
+        Map<FrSalesTransTaxTotalId, FrSalesTransTaxTotal> dtosById = new LinkedHashMap<>();
+        for(FrSalesTransTaxTotal dtoFrSalesTransTaxTotal : argDto.getSalesTransTaxTotal()) {
+            FrSalesTransTaxTotalId relModelId = mapperFrSalesTransTaxTotal.createModelId(dtoFrSalesTransTaxTotal);
+            if (dtosById.putIfAbsent(relModelId, dtoFrSalesTransTaxTotal) != null) {
+                throw new IllegalArgumentException("Tax total listed more than once: " + relModelId);
+            }
+        }
+        return dtosById;
+    }
+
+    /**
+     * Keys the DTO's properties by child id, with the same order and the same refusal of repeated
+     * ids as for tax totals.
+     */
+    private Map<FrSalesTransTotalPropertyId, FrSalesTransTotalProperty> indexPropertyDtos(FrSalesTransTotal argDto) throws Exception {
+        MapperFrSalesTransTotalProperty mapperFrSalesTransTotalProperty = MapperFrSalesTransTotalProperty.getInstance();
+        Map<FrSalesTransTotalPropertyId, FrSalesTransTotalProperty> dtosById = new LinkedHashMap<>();
+        for(FrSalesTransTotalProperty dtoFrSalesTransTotalProperty : argDto.getProperties()) {
+            FrSalesTransTotalPropertyId relModelId = mapperFrSalesTransTotalProperty.createModelId(dtoFrSalesTransTotalProperty);
+            if (dtosById.putIfAbsent(relModelId, dtoFrSalesTransTotalProperty) != null) {
+                throw new IllegalArgumentException("Property listed more than once: " + relModelId);
+            }
+        }
+        return dtosById;
+    }
+
+    /**
      * Convenience form with no existing model or id, so both come from the DTO.
      */
     public IFrSalesTransTotal dtoToModel(FrSalesTransTotal argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Updates argModel when one is given. If a child cannot be converted, the total keeps its own
+     * field values and the membership of both child collections; existing children mapped before
+     * the failing one may already carry the DTO's values. A DTO that lists the same child id twice
+     * throws IllegalArgumentException before any model is touched.
+     */
     public IFrSalesTransTotal dtoToModel(FrSalesTransTotal argDto, IFrSalesTransTotal argModel, FrSalesTransTotalId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -83,16 +124,33 @@
     /**
      * A null DTO maps to null. A supplied id wins over one built from the DTO, and a supplied
      * model is updated in place, otherwise procureModel supplies one for that id. The base class
-     * runs before the DAO fields are written.
+     * runs before the DAO fields are written, and both wait until every child has been mapped, so
+     * that a failing child cannot leave the total half updated.
      */
     protected IFrSalesTransTotal dtoToModelImpl(FrSalesTransTotal argDto, IFrSalesTransTotal argModel, FrSalesTransTotalId argModelId) throws Exception {
         if(argDto == null) {
             return null;
         }
         FrSalesTransTotalId modelId = argModelId != null ? argModelId : createModelId(argDto);
+
+        // Every child key is built before a model is procured or written, so a null list or a
+        // repeated child id is reported while nothing has changed yet.
+        Map<FrSalesTransTaxTotalId, FrSalesTransTaxTotal> dtoTaxTotalsById = indexTaxTotalDtos(argDto);
+        Map<FrSalesTransTotalPropertyId, FrSalesTransTotalProperty> dtoPropertiesById = indexPropertyDtos(argDto);
+
         if (argModel == null) {
             argModel = (IFrSalesTransTotal) procureModel(modelId, IFrSalesTransTotal.class);
         }
+
+        // Indexes the current children of both collections by object id. Collectors.toMap throws
+        // IllegalStateException if two existing children report equal ids, so both maps are built
+        // before the first child is written.
+        Map<FrSalesTransTaxTotalId, IFrSalesTransTaxTotal> modelTaxTotalsById = argModel.getSalesTransTaxTotal().stream().collect(Collectors.toMap(e -> (FrSalesTransTaxTotalId)e.getObjectId(), e -> e));
+        Map<FrSalesTransTotalPropertyId, IFrSalesTransTotalProperty> modelPropertiesById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (FrSalesTransTotalPropertyId)e.getObjectId(), e -> e));
+
+        // The mapped children wait in plain lists; the model's collections are still complete here.
+        List<IFrSalesTransTaxTotal> mappedTaxTotals = mapTaxTotals(dtoTaxTotalsById, modelTaxTotalsById);
+        List<IFrSalesTransTotalProperty> mappedProperties = mapProperties(dtoPropertiesById, modelPropertiesById);
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -121,35 +179,16 @@
         theDao.setSignatureSource(argDto.getSignatureSource());
         theDao.setSignatureVersion(argDto.getSignatureVersion());
 
-         // Indexes the current tax-total children by object id before the collection is cleared,
-         // since indexing after clear would leave nothing to reuse. Collectors.toMap throws
-         // IllegalStateException if two existing children report equal ids.
-         Map<FrSalesTransTaxTotalId, IFrSalesTransTaxTotal> mapOfFrSalesTransTaxTotalModelsById = argModel.getSalesTransTaxTotal().stream().collect(Collectors.toMap(e -> (FrSalesTransTaxTotalId)e.getObjectId(), e -> e));
-        // After clearing, any child missing from the DTO is dropped from the model, and the new
-        // order follows the DTO's list; the DTO's list must be non-null or the loop throws
-        // NullPointerException.
+        // All children are mapped by now, so each collection is emptied and refilled without
+        // calling a child mapper in between. Any child missing from the DTO is dropped from the
+        // model, and the new order follows the DTO's list.
         argModel.getSalesTransTaxTotal().clear();
-        for(FrSalesTransTaxTotal dtoFrSalesTransTaxTotal : argDto.getSalesTransTaxTotal()) {
-            MapperFrSalesTransTaxTotal mapperFrSalesTransTaxTotal = MapperFrSalesTransTaxTotal.getInstance();
-            // The id is built once and passed on, so the child mapper does not rebuild it. The
-            // lookup only hits when this id equals an existing child's object id, and a miss
-            // passes null as the model. For example, with children A and B on the model and A and
-            // C in the DTO, A is updated in place, C arrives with a null model, and B is gone.
-            FrSalesTransTaxTotalId relModelId = mapperFrSalesTransTaxTotal.createModelId(dtoFrSalesTransTaxTotal);
-            IFrSalesTransTaxTotal modelFrSalesTransTaxTotal = mapperFrSalesTransTaxTotal.dtoToModel(dtoFrSalesTransTaxTotal, mapOfFrSalesTransTaxTotalModelsById.get(relModelId), relModelId);
+        for(IFrSalesTransTaxTotal modelFrSalesTransTaxTotal : mappedTaxTotals) {
             argModel.addFrSalesTransTaxTotal(modelFrSalesTransTaxTotal);
         } 
 
-         // Same reconcile pattern for properties: index existing children before clearing, then
-         // map each DTO property by its eight-part key.
-         Map<FrSalesTransTotalPropertyId, IFrSalesTransTotalProperty> mapOfFrSalesTransTotalPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (FrSalesTransTotalPropertyId)e.getObjectId(), e -> e));
         argModel.getProperties().clear();
-        for(FrSalesTransTotalProperty dtoFrSalesTransTotalProperty : argDto.getProperties()) {
-            MapperFrSalesTransTotalProperty mapperFrSalesTransTotalProperty = MapperFrSalesTransTotalProperty.getInstance();
-            FrSalesTransTotalPropertyId relModelId = mapperFrSalesTransTotalProperty.createModelId(dtoFrSalesTransTotalProperty);
-            // On a miss the property mapper receives a null model and procures one by relModelId;
-            // on a hit the existing property object is updated and re-added.
-            IFrSalesTransTotalProperty modelFrSalesTransTotalProperty = mapperFrSalesTransTotalProperty.dtoToModel(dtoFrSalesTransTotalProperty, mapOfFrSalesTransTotalPropertyModelsById.get(relModelId), relModelId);
+        for(IFrSalesTransTotalProperty modelFrSalesTransTotalProperty : mappedProperties) {
             argModel.addFrSalesTransTotalProperty(modelFrSalesTransTotalProperty);
         } 
 
@@ -214,4 +253,32 @@
 
         return argDto;
     }
+
+    /**
+     * Maps the keyed tax totals without touching the total itself. An id that matches an existing
+     * child updates that child in place, and a miss passes null as the model. For example, with A
+     * and B on the model and A and C in the DTO, the result is the existing A followed by C.
+     */
+    private List<IFrSalesTransTaxTotal> mapTaxTotals(Map<FrSalesTransTaxTotalId, FrSalesTransTaxTotal> argDtosById, Map<FrSalesTransTaxTotalId, IFrSalesTransTaxTotal> argModelsById) throws Exception {
+        MapperFrSalesTransTaxTotal mapperFrSalesTransTaxTotal = MapperFrSalesTransTaxTotal.getInstance();
+        List<IFrSalesTransTaxTotal> mapped = new ArrayList<>();
+        for(Map.Entry<FrSalesTransTaxTotalId, FrSalesTransTaxTotal> entry : argDtosById.entrySet()) {
+            FrSalesTransTaxTotalId relModelId = entry.getKey();
+            mapped.add(mapperFrSalesTransTaxTotal.dtoToModel(entry.getValue(), argModelsById.get(relModelId), relModelId));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps the keyed properties in the same way, reusing existing property objects by id.
+     */
+    private List<IFrSalesTransTotalProperty> mapProperties(Map<FrSalesTransTotalPropertyId, FrSalesTransTotalProperty> argDtosById, Map<FrSalesTransTotalPropertyId, IFrSalesTransTotalProperty> argModelsById) throws Exception {
+        MapperFrSalesTransTotalProperty mapperFrSalesTransTotalProperty = MapperFrSalesTransTotalProperty.getInstance();
+        List<IFrSalesTransTotalProperty> mapped = new ArrayList<>();
+        for(Map.Entry<FrSalesTransTotalPropertyId, FrSalesTransTotalProperty> entry : argDtosById.entrySet()) {
+            FrSalesTransTotalPropertyId relModelId = entry.getKey();
+            mapped.add(mapperFrSalesTransTotalProperty.dtoToModel(entry.getValue(), argModelsById.get(relModelId), relModelId));
+        }
+        return mapped;
+    }
 }
